When a video cell is rebound to a different card item, it keeps showing parts of the previous item until the new duration lookup finishes. If that lookup never runs or never succeeds, it keeps them for good. The total time, the duration used to turn a seek into a start offset, the seek bar position, and sometimes the cover all carry over. Also, if the cell is detached while the lookup is still running and later reattached without a rebind, the duration is never looked up again. The cell should only ever show and seek with its currently bound item's own data.

Today setData loads a cover, disposes any previous duration lookup, and starts a new lookup only when videoUrl is non-empty. Nothing resets the state left behind by the previous binding. The duration field, the totalDurationTv text and the seekBar progress all keep the values from whatever item the cell showed before. They are overwritten only if the new lookup's onNext receives a non-null value, or its onError resets duration to 0.

That leaves several gaps. While the new item's lookup is in flight, the old total time is on screen. A seek in that window computes its offset from the old item's duration. If the new item has an empty videoUrl, no lookup starts at all, so the old text and duration stay indefinitely. The null branch of onNext writes a zero time but deliberately leaves duration alone, so the text says zero while seeks still use the stale length. The cover has a similar hole: when both coverUrl and videoUrl are missing, neither Glide branch runs and the previous item's image stays in imageViewBg.

A concrete case makes the cost visible. The cell was bound to item A, whose lookup gave 60000. It is then rebound to item B, whose video lasts 30000. Until B's lookup returns, the screen shows A's total. A seek stopped at progress 50 computes 60000 * 50 / 100.0 = 30000, so playback of B starts at its very end. Under the new lines, binding B sets duration to 0 and shows formatTime(0). The same seek starts at 0 until B's result arrives. After that it gives 15000, which is what the user aimed at. For an item C with no videoUrl, the present code keeps A's 60000 forever, and a seek at progress 25 asks for offset 15000 of an empty URL. Under the new lines the duration is 0 and the offset is 0.

The detach path has its own gap. onDetachedFromWindow disposes getTimeDisposable and nulls it, which is right, because a detached cell should not get UI updates. But the lookup is started only from setData. A cell that is detached mid-lookup and then attached again without a new setData call never finishes its lookup. It probably happens when a pager or list keeps a view around and reattaches it. It keeps showing whatever text it had, and seeking still uses whatever duration it held from before. The cell has no record of which URL it was looking up, so onAttachedToWindow cannot restart it.

My approach is to make the bound item the single source of truth for this state. setData records the bound video URL, or null when the item has none, and a flag saying whether a lookup for it has resolved. It then resets the duration, the total time and the seek bar progress to zero before the lookup begins. The reset happens right after the old lookup is disposed, so a late result from the previous item can't land after it. That ordering already held for the dispose; now the visible state follows it too.

I am moving the Observable chain out of setData into a private method that takes the URL. That way onAttachedToWindow can start the same lookup again. The alternative is to duplicate the chain in onAttachedToWindow, and then the two copies of the result handling could drift apart. Splitting the chain out also keeps setData short. Its behaviour stays as it was: the fromCallable lookup runs on the io scheduler, results arrive on the main thread, and the disposable is stored in onSubscribe.

Setting duration and the total-time text always happens together now, through one small helper. The null case of onNext and the onError case both go through it with 0. A null result now also resets duration instead of keeping a stale value. That matches what the text already showed, and it is the one place where the existing comment becomes false, so I am rewriting that comment. In RxJava 2, fromCallable treats a null return as an error anyway, so the null branch is probably unreachable. Routing it through the same helper costs nothing.

In onAttachedToWindow, the restart is guarded by three conditions. The bound URL must be non-empty, the duration must not have resolved, and no live subscription may exist. The last condition matters because binding usually happens before attach. In that ordering setData has already started a lookup, its disposable is live, and starting a second one would only race the first. The resolved check uses the flag rather than isDisposed, because an observer that completed normally is not necessarily reported as disposed. A failed lookup also counts as resolved, so a broken URL doesn't trigger a fresh lookup on every reattach. If the first attach happens before any setData, the bound URL is still null and nothing starts.

For the cover, I am adding a final branch for items with neither a usable coverUrl nor a videoUrl. It clears the Glide target on imageViewBg, which also cancels any pending request from the previous binding. Only the black background remains, instead of the old image. Glide.with(imageViewBg) is already used in this method, so clear on the same request manager stays within what the file relies on. Items with a cover or a video URL load exactly as before.

Several things stay as they are. The seek listener and onClick are untouched: offsets are still duration times progress over 100, and onClick still plays from 0. onMeasure and the 16:9 sizing do not change, and neither do the slot registration on attach or the detach cleanup. The new fields are private, and the public and protected signatures are unchanged, so anything built on BaseCellView sees the same surface. Resetting the seek bar to 0 on bind has one visible effect: a recycled cell no longer shows the previous item's thumb position, which is the point.

A test for this should bind a cell to an item whose lookup yields a known duration. It should then rebind the cell to an item with no videoUrl and assert that the total-time text shows formatTime(0), that a seek at any progress plays at offset 0, and that the seek bar is at 0. A second case should hold the io lookup back, detach the cell, reattach it without a rebind, and check that exactly one new lookup runs and its result is shown. A third should attach after setData and check that no second lookup starts while the first is still pending.

@@ -57,12 +57,24 @@
     private Disposable getTimeDisposable;
 
     /**
+     * Video URL of the item bound by the last setData call, or null when that item has none. Used
+     * to restart a duration lookup that a detach cancelled before it finished.
+     */
+    private String boundVideoUrl;
+
+    /**
+     * True once the lookup for boundVideoUrl has delivered a result or failed.
+     */
+    private boolean durationResolved;
+
+    /**
      * Assigned in onAttachedToWindow; onClick and the seek listener use it without a null check.
      */
     private PlayerHost videoCtrl;
 
     /**
-     * Stays 0 until a lookup succeeds. With 0, any seek starts at offset 0.
+     * Reset to 0 on every bind and stays 0 until the lookup for the bound item succeeds. With 0,
+     * any seek starts at offset 0.
      */
     private int duration = 0;
 
@@ -122,6 +134,12 @@
         videoCtrl = serviceManager.getService(PlayerHost.class);
         int position = getParentCardView().getCardPosition();
         videoCtrl.updateSlotView(this, position, 0);
+        // A detach cancels an unfinished lookup; restart it if the cell comes back without a
+        // rebind. A lookup that is still running from setData is left alone.
+        if (!durationResolved && !TextUtils.isEmpty(boundVideoUrl)
+                && (getTimeDisposable == null || getTimeDisposable.isDisposed())) {
+            loadDuration(boundVideoUrl);
+        }
     }
 
     @SensorsDataInstrumented
@@ -173,47 +191,66 @@
             Glide.with(this).asDrawable().load(coverUrl).into(imageViewBg);
         } else if (!TextUtils.isEmpty(videoUrl)) {
             Glide.with(imageViewBg).load(videoUrl).apply(new RequestOptions().frame(0).centerCrop()).into(imageViewBg);
-        }
-
-        // A recycled cell cancels the previous item's lookup before binding a new one.
+        } else {
+            // Neither a cover nor a video: drop the previous item's image so only the black
+            // background shows.
+            Glide.with(imageViewBg).clear(imageViewBg);
+        }
+
+        // A recycled cell cancels the previous item's lookup before binding a new one, and drops
+        // the previous item's duration, total time and seek position so none of them carry over.
         if (getTimeDisposable != null && !getTimeDisposable.isDisposed()) {
             getTimeDisposable.dispose();
             getTimeDisposable = null;
         }
-        if (!TextUtils.isEmpty(videoUrl))
-            Observable.fromCallable(() -> ActivityUtils.getMediaDuration(videoUrl))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            getTimeDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            // A null result shows zero time but leaves duration at its previous
-                            // value.
-                            if (integer == null) {
-                                totalDurationTv.setText(ActivityUtils.formatTime(0));
-                            } else {
-                                duration = integer;
-                                totalDurationTv.setText(ActivityUtils.formatTime(integer));
-                            }
-                        }
-
-                        // A failed lookup shows a zero time and resets duration.
-                        @Override
-                        public void onError(Throwable e) {
-                            duration = 0;
-                            totalDurationTv.setText(ActivityUtils.formatTime(0));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        boundVideoUrl = TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+        durationResolved = false;
+        showDuration(0);
+        seekBar.setProgress(0);
+        if (boundVideoUrl != null) loadDuration(boundVideoUrl);
+    }
+
+    /**
+     * Looks up the media duration of videoUrl on an io thread and shows it on the main thread.
+     * The subscription is kept in getTimeDisposable so a rebind or detach can cancel it.
+     */
+    private void loadDuration(String videoUrl) {
+        Observable.fromCallable(() -> ActivityUtils.getMediaDuration(videoUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getTimeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        // A null result counts as unknown: zero time and a duration of 0.
+                        durationResolved = true;
+                        showDuration(integer == null ? 0 : integer);
+                    }
+
+                    // A failed lookup shows a zero time and resets duration.
+                    @Override
+                    public void onError(Throwable e) {
+                        durationResolved = true;
+                        showDuration(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Keeps value for seek-to-time math and shows it as the total time.
+     */
+    private void showDuration(int value) {
+        duration = value;
+        totalDurationTv.setText(ActivityUtils.formatTime(value));
     }
 
 }
